Today the only way to learn that the native image conversion library is missing is to call a conversion and get an UnsatisfiedLinkError partway through the work. Nothing in the JNI declaration class lets a program load the library by name or by file path, check up front whether the native side is linked, or fail early with a message that says which library it tried. These abilities are wanted so applications can detect a missing or misplaced library at startup. The existing native declarations and their link names must stay exactly as they are.

The class is a flat list of static final native methods. According to its header comment, JNI resolves each one to a symbol on its first call. The getVersion comment adds that every one of them fails with UnsatisfiedLinkError when no loaded library exports the matching symbol. The class has no static initializer and no code that loads a library, so it relies entirely on the rest of the program having loaded the right library first. The wrapper class forwards straight into these methods, for example RAWToJPG, DoResize and GetImageInfo wrapping a byte array in a Buffer. A missing library therefore surfaces as an error thrown out of whichever conversion a user happens to run first.

What I want to add is a small, explicit loading and probing facility on this same class. There should be a way to load the library by its platform-independent name through System.loadLibrary and a way to load it from an absolute path through System.load. A query should report what this class was asked to load, and a probe should say whether the native side actually links. A last helper should raise an early, descriptive UnsatisfiedLinkError when it does not.

I am deliberately not adding a static initializer that loads a fixed library name. The file gives no library name to rely on. The library may also already be loaded elsewhere in the program under a name I cannot know. A failing static load would also turn today's plain UnsatisfiedLinkError into NoClassDefFoundError for every caller after the first. Making loading opt-in keeps the present behaviour untouched for programs that already work.

The probe calls getVersion, since it takes no arguments and has no side effects on images. If it returns, the library is linked. If it throws UnsatisfiedLinkError, the symbol is missing and the probe answers false. If the native code throws a morpho.rt.Exception, the symbol was still found and executed, so the probe answers true. Inside this file the name Exception means morpho.rt.Exception because of the import, so a plain catch of Exception catches exactly that type. Other runtime exceptions propagate unchanged. The probe has a limit, and I state it in its comment: it checks only getVersion, so a library that exports that symbol but lacks, say, the DoRotCrop one still reports true.

Repeated probing works because a failed native lookup is not cached as a permanent failure. A call after a later successful load links normally. That lets a program probe, then call loadFrom or loadLibrary, then probe again. Both load helpers are synchronized and record the argument only after the System call returns. A failed load therefore leaves the recorded value as it was. That value is kept in a volatile field, so the unsynchronized reader sees the latest successful load.

Two comments have to be corrected to match. The header says nothing about loading, so it gains a sentence saying that the class loads nothing on its own and naming the helpers that can. The getVersion comment says "like every method here" fails with UnsatisfiedLinkError. Once plain Java methods live in the class, that is only true of the native ones, so it becomes "every native method". It also mentions that isAvailable uses getVersion as its probe.

Here is an example. In a JVM where no conversion library has been loaded, calling getVersion today throws UnsatisfiedLinkError straight to the caller. With the new code, isAvailable returns false and getLoadedFrom returns null. requireAvailable then throws UnsatisfiedLinkError with the message "native image conversion library is not linked (no library was loaded by MorphoImageConvert_JNI)". After loadLibrary("imageconvert") succeeds and the library exports getVersion, isAvailable returns true and getLoadedFrom returns "imageconvert". If loadFrom is given a path that does not exist, System.load throws UnsatisfiedLinkError, that error propagates to the caller, and getLoadedFrom keeps its earlier value.

Nothing else has to change. Every native declaration keeps its name, signature and modifiers, so the JNI symbols stay the same and every existing call in the wrapper compiles and behaves as before. No new imports are needed, because System, String and UnsatisfiedLinkError come from java.lang. The additions are ordinary static methods, so they add no symbols the native library would have to export.

A test should pin down four things. In a JVM without the library, isAvailable returns false and requireAvailable throws UnsatisfiedLinkError whose message contains "not linked". loadFrom with a nonexistent path throws UnsatisfiedLinkError and leaves getLoadedFrom at null. When the real library is on java.library.path, loadLibrary followed by isAvailable returns true and getLoadedFrom returns the name passed in. Finally, calling a native conversion without loading anything still fails with UnsatisfiedLinkError exactly as it does today.

@@ -3,7 +3,9 @@
  * no Java body. JNI resolves each method on its first call to a native symbol built from the
  * package, class and method name, so renaming any of these breaks linking at run time. Arguments
  * such as Image, Buffer and enum constants reach native code as Java objects. Every method
- * declares morpho.rt.Exception, not java.lang.Exception.
+ * declares morpho.rt.Exception, not java.lang.Exception. The class loads no library on its own:
+ * either the program loads it beforehand, or it calls loadLibrary or loadFrom here, and
+ * isAvailable or requireAvailable tell before any conversion whether the native side links.
  */
 package morpho.rt.imageconvert;
 
@@ -15,9 +17,37 @@
 
 public class MorphoImageConvert_JNI {
 	
+	/** Name or path last loaded successfully through this class, or null if none was. */
+	private static volatile String loadedFrom = null;
+	
 	/**
-	 * Fails with UnsatisfiedLinkError, like every method here, if no loaded library exports the
-	 * matching symbol.
+	 * Loads the native library by its platform-independent name, searching java.library.path as
+	 * System.loadLibrary does. Throws UnsatisfiedLinkError if it cannot be found or loaded.
+	 */
+	public static synchronized void loadLibrary(String libraryName) {
+		System.loadLibrary(libraryName);
+		loadedFrom = libraryName;
+	}
+	
+	/**
+	 * Loads the native library from an absolute file path, as System.load does. Throws
+	 * UnsatisfiedLinkError if it cannot be loaded.
+	 */
+	public static synchronized void loadFrom(String absolutePath) {
+		System.load(absolutePath);
+		loadedFrom = absolutePath;
+	}
+	
+	/**
+	 * Returns the name or path last passed successfully to loadLibrary or loadFrom, or null.
+	 */
+	public static String getLoadedFrom() {
+		return loadedFrom;
+	}
+	
+	/**
+	 * Fails with UnsatisfiedLinkError, like every native method here, if no loaded library exports
+	 * the matching symbol. isAvailable calls it as its probe.
 	 */
 	public static final native Version getVersion() throws Exception;	
 	// JPEG
@@ -78,5 +108,33 @@
 	 * width, height, one resolution and a format.
 	 */
 	public static final native ImageInfos GetImageInfo(Buffer unknown, RotationType rotation) throws Exception;
+	
+	/**
+	 * Tells whether the native side is linked by calling getVersion once. An Exception raised by
+	 * the native code still counts as linked. Only getVersion is probed, so a library that exports
+	 * it but lacks another symbol is not detected here.
+	 */
+	public static boolean isAvailable() {
+		try {
+			getVersion();
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			return false;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Throws an UnsatisfiedLinkError naming the library last loaded through this class, if any,
+	 * when the native side is not linked.
+	 */
+	public static void requireAvailable() {
+		if (!isAvailable()) {
+			String from = loadedFrom;
+			throw new UnsatisfiedLinkError("native image conversion library is not linked"
+					+ (from == null ? " (no library was loaded by MorphoImageConvert_JNI)" : " (last loaded: " + from + ")"));
+		}
+	}
 
 }
